The login jobs leave several account and session behaviours unchecked. The account-count warning is only checked where it should appear, on the third and fifth account. Nothing shows that the second and fourth accounts go straight to the main screen, or that logging in again with an account the device already holds does not count it twice. Nothing shows that a user refused for a wrong password can retry and get in, that a refused attempt leaves no server session, or that logging out stops the next start from reopening the main screen. The login button's enabling is also only half covered.

The test class drives the real login screen. It types into R.id.account and R.id.password, clicks R.id.login, and then looks at what follows: the main screen, an "update" dialog, the singletons holding the session, and the fake backend's sessions. Its class comment promises four things: a good login, a refused wrong password, the warning on the third and fifth account, and a saved login that survives a restart. Each of those has one test, and each test only looks at the side where something is supposed to happen.

The account warning test is the clearest gap. The first, second and fourth accounts go through logIn from the base class followed by a logout. That helper probably takes its own route to a logged-in state and probably does not look for a warning at all. If the app warned on every account from the second on, or counted differently, the test would still pass as long as the third and fifth warnings contained the expected numbers. The test pins what the warning says, not when it appears.

I want a counterpart to accountWarning that goes through the login screen and expects the main screen straight away. The file already has mainScreenAfterLogin(login) for exactly this, used after a plain login in the first test. In accountWarning, the warning has to be confirmed before started(MainActivity.class) can succeed. So a login that shows a warning will probably not pass mainScreenAfterLogin. I keep logIn for the very first account, as the test does today, and route the second and fourth accounts through the new helper. The same number of accounts still reaches the device, so the third and fifth assertions keep their meaning and only gain the silent steps between them.

The counting also needs a case of its own. "How many accounts it holds" should mean distinct accounts, not logins. I add a test that logs in alice, then bob, then alice again through the screen, expecting no warning on the repeat. A new account after that must still get the third-account warning mentioning LoginManger.WARNING_ACCOUNTS. If the device counted logins, the repeat of alice would be the third and would either show a warning, failing the silent step, or shift the count so the real third account's text no longer matched. I hold alice in a local variable, because I can't be sure alice() hands back the same account on a second call.

The wrong password test checks the dialog text, that the activity stays, the controller, the uid in AppData, and that nothing was started. It does not look at the backend. A refused login must also leave no server session, so I add an assertion that server.hasSession with the last saved token and alice's uid is false. That is the mirror of the assertTrue in the first test, and it tightens nothing else.

Refusal is also only half the story for a user. After the error dialog, the same screen has to accept the right password. Otherwise the state left by a failed attempt, such as a half-set token or a disabled button, could lock the user out until the app restarts. The new test types the wrong password, takes the error, confirms it through its R.id.btn_confirm (probably the same AlertDialog layout as the account warning), and checks the screen is still there. It then types the right password and expects the main screen, a logged-in controller, alice's uid as the last uid, and a live server session for the saved token. I don't retype the account. The field should keep what the user typed, and relying on that is part of the point.

The first test only shows that an empty password disables the button. It never shows that an empty account does, or that the button is enabled again once both fields are filled before it is clicked. I reorder the start of that test. The password comes first with the account still empty, and the button must be disabled. Then the account is typed and the password cleared, which must still disable it, as today. Finally both are filled, and I assert the button is enabled before clicking. Clicking a disabled view might be swallowed or might not, depending on how click is written, so making the enabled state explicit removes that doubt. The end state before the click is the same as today, so nothing after it changes.

The restart test covers one direction: after a saved login, restart() finishes its activity and MainActivity follows. The other direction is missing. After a logout, a new process must not find a login to restore. I add a test that logs in alice, logs out, and checks that LoginController no longer reports a login. It then restarts and expects restart() to finish and hand over to LoginActivity. Following the existing test's pattern, I assert isFinishing on what restart() returns and use started to name the next screen. Whether the entry screen forwards to the login screen exactly like this still has to be checked against the app, but the symmetry with the saved-login case is what the class promises.

An example shows the difference. Take a device where the app, wrongly, warns from the second account on. Today the warning test logs in bob through logIn and then the third account through accountWarning. If the base helper ignores dialogs, the test passes. With the change, bob's login goes through the screen and mainScreenAfterLogin waits for the main screen, which does not come while the warning is open, so the test fails at the second account. As a second example, take an app that counts alice twice. The new repeat test expects silence for the second alice login and a WARNING_ACCOUNTS-count warning for carl. Counting logins breaks one of those two.

I stay inside what the file and its base class already offer. The new code uses open, type, click, dialog, started, restart, mainScreenAfterLogin, logIn, unique, server.addUser and server.hasSession, each as it is already called here. The only new names are the test methods and the private helper, so nothing elsewhere depends on them. No import changes: LoginActivity, LoginController, Configure, AppApplication and AlertDialog are all imported already.

The class comment has to follow. It should say that a right password after a refused one still gets in, that only the third and fifth accounts are warned and a held account is not counted again, and that a logout does not survive a restart. No existing assertion is dropped or loosened. The wrong password test only gains a check, the account test gains silent steps between its two warnings, and the first test's enable checks become stricter around the same click.

@@ -25,8 +25,10 @@
 import org.junit.Test;
 
 /**
- * Log in with account and password; a wrong password is refused; the device tells its third
- * and fifth account how many accounts it holds. A saved login outlives the app's process.
+ * Log in with account and password; a wrong password is refused and the right one afterwards
+ * still gets in; the device tells its third and fifth account, and no other, how many accounts
+ * it holds, and counts an account it already holds once. A saved login outlives the app's
+ * process; a logout does not.
  */
 public class LoginJobTest extends JobBase {
 
@@ -35,10 +37,13 @@
         Backend.User alice = alice();
         LoginActivity login = open(LoginActivity.class);
         View button = login.findViewById(R.id.login);
+        type(login, R.id.password, alice.password);
+        assertFalse(button.isEnabled());
         type(login, R.id.account, alice.account);
         type(login, R.id.password, "");
         assertFalse(button.isEnabled());
         type(login, R.id.password, alice.password);
+        assertTrue(button.isEnabled());
         click(button);
 
         mainScreenAfterLogin(login);
@@ -63,7 +68,27 @@
         assertFalse(login.isFinishing());
         assertFalse(LoginController.getInstance().isLogined());
         assertEquals(0, AppData.getInstance().tokenInfo.uid);
+        assertFalse(server.hasSession(Configure.ins().getLastToken(), alice.uid));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusedOneStillOpensTheMainScreen() {
+        Backend.User alice = alice();
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.account, alice.account);
+        type(login, R.id.password, alice.password + "x");
+        click(login.findViewById(R.id.login));
+        AlertDialog error = dialog(login, "update");
+        click(error.getView().findViewById(R.id.btn_confirm));
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.password, alice.password);
+        click(login.findViewById(R.id.login));
+        mainScreenAfterLogin(login);
+        assertTrue(LoginController.getInstance().isLogined());
+        assertEquals(alice.uid, Configure.ins().getLastUid());
+        assertTrue(server.hasSession(Configure.ins().getLastToken(), alice.uid));
     }
 
     /** Logs the user in on the login screen of a device that holds other accounts: the warning shown before the main screen. */
@@ -80,20 +105,39 @@
         return shown;
     }
 
+    /** Logs the user in on the login screen and expects the main screen with no warning before it. */
+    private void loginWithoutWarning(Backend.User user) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.account, user.account);
+        type(login, R.id.password, user.password);
+        click(login.findViewById(R.id.login));
+        mainScreenAfterLogin(login);
+        AppApplication.getContext().logout();
+    }
+
     @Test
     public void theThirdAndTheFifthAccountOfTheDeviceAreToldHowManyItHoldsAndMayHold() {
         logIn(alice());
         AppApplication.getContext().logout();
-        logIn(bob());
-        AppApplication.getContext().logout();
+        loginWithoutWarning(bob());
         String third = accountWarning(server.addUser(unique("carl"), "secret4", "Carl"));
         assertTrue(third, third.contains(LoginManger.WARNING_ACCOUNTS + " accounts")
                 && third.contains(LoginManger.MAX_ACCOUNTS + " accounts"));
 
-        logIn(server.addUser(unique("dina"), "secret5", "Dina"));
-        AppApplication.getContext().logout();
+        loginWithoutWarning(server.addUser(unique("dina"), "secret5", "Dina"));
         String fifth = accountWarning(server.addUser(unique("emil"), "secret6", "Emil"));
         assertTrue(fifth, fifth.contains(LoginManger.MAX_ACCOUNTS + " accounts"));
+    }
+
+    @Test
+    public void anAccountTheDeviceAlreadyHoldsIsNotCountedAgain() {
+        Backend.User alice = alice();
+        logIn(alice);
+        AppApplication.getContext().logout();
+        loginWithoutWarning(bob());
+        loginWithoutWarning(alice);
+        String third = accountWarning(server.addUser(unique("carl"), "secret4", "Carl"));
+        assertTrue(third, third.contains(LoginManger.WARNING_ACCOUNTS + " accounts"));
     }
 
     /**
@@ -116,4 +160,13 @@
         FocusActivity focus = open(FocusActivity.class, started(FocusActivity.class));
         waitForText(focus.findViewById(R.id.list), bob.nick);
     }
+
+    @Test
+    public void aLogoutDoesNotOutliveTheProcess() {
+        logIn(alice());
+        AppApplication.getContext().logout();
+        assertFalse(LoginController.getInstance().isLogined());
+        assertTrue(restart().isFinishing());
+        started(LoginActivity.class);
+    }
 }
